An offline recognition context only behaves correctly for one run. Starting a second run on the same context keeps the previous run's chunk position, error and result, so early audio is skipped and an old error can be reported again after a run that succeeded. A client from the earlier run is also left running. Separately, if the shared voice buffer is cleared while the position points past its end, sending the next batch fails with an exception. Each new run should start clean, and a cleared buffer should be sent from its start rather than crash.

Today the context keeps four pieces of per-run state: the `offlineClient`, the `error`, the `result` and the private `resultCursor` that marks the next `VoiceBuffer` chunk to send. `createClient` only replaces `offlineClient` and calls `startSpeech`. It never touches the cursor, the error or the result. They start at zero and null only because the object is freshly constructed. The engine assigns `context = new OfflineContext()` somewhere, but whether that happens once per run or once overall still has to be checked. The context itself promises nothing, and its header comment says only that `createClient` must run first.

If the context is used for a second run, the leftovers do real harm. The stopped action checks `getError()` before it looks at the result, so an error stored by the first run wins over a perfectly good result from the second. A cursor left at, say, 10 means the second run's `collectResults` starts sending at chunk 10. Chunks 0 to 9 of the new speech are never sent if the buffer was refilled. Calling `createClient` again also overwrites `offlineClient` without stopping the old thread. That thread is then unreachable and can no longer be stopped through `releaseClient`.

The second problem sits inside `collectResults`. It sizes the list with `VoiceBuffer.instance.chunks.size() - resultCursor`. The cursor only grows, but the shared buffer can probably be cleared by whoever owns it between or during utterances. Suppose the cursor stands at 10 and the buffer now holds 3 chunks. The capacity is then -7, and `new ArrayList<byte[]>(-7)` throws `IllegalArgumentException` before anything is sent. That exception escapes into the waiting action that calls `collectResults`.

I want `createClient` to begin a fresh run explicitly. It first calls `releaseClient()`, which already stops a non-null client and nulls the field, so a leftover thread is shut down. On a brand-new context it does nothing, because `offlineClient` is null. Then a small `resetRun()` sets `resultCursor` back to 0 and clears `error` and `result`, and only after that is the new `OfflineThread` created and started. I keep the reset in its own method so the meaning of "per-run state" lives in one place. I give it package visibility, like most of the other methods here, so the engine could clear a context without starting a client if it ever needs to.

I considered clearing error and result in `releaseClient` instead, so that each run ends clean rather than starts clean. That would be wrong. The stopped action reads `getError()` and `getResult()` to report the outcome, and the engine also calls `releaseClient()`. Clearing on release could erase the outcome before it is reported, depending on the order of those calls. Resetting at the start of the next run is the only point where the old values are certainly no longer needed. `releaseClient` therefore stays exactly as it is, and its comment about a second call doing nothing is still true.

For the cleared buffer, I could make the capacity safe with a clamp and then move the cursor to the new end. That drops audio: every chunk now in the buffer was appended after the clear, so none of it has reached this client. A buffer holding fewer chunks than the cursor can only mean it was emptied and refilled. So when `end < resultCursor` I set the cursor to 0 and send from the first chunk. If the buffer is cleared and then refilled past the old cursor before the next call, this check cannot notice. Catching that would need a generation counter in `VoiceBuffer`, which belongs to another module. I leave it out.

While rewriting `collectResults`, I read the size once into `end` and loop up to that value instead of calling `size()` on every pass. The list capacity then matches the number of chunks actually added. A chunk appended while the loop runs waits for the next call rather than being included halfway. The cursor still records exactly what was sent, so no chunk is lost or duplicated. The existing comment about sending to "the current end" and about the empty list gets rewritten to say this. The example of 10 chunks with cursor 7 sending 7 to 9 still holds.

Some comments become false and need mending. The header comment must say that `createClient` starts a fresh run: it stops any earlier client and resets the cursor, error and result. The Javadoc on `resultCursor` says "It only grows, so each chunk is sent once", which will no longer be true. It needs to say that the cursor grows within a run, is reset by `createClient`, and restarts at 0 when the buffer has been cleared.

Here is how the two examples change. First, a context reused for a second run, after a first run that ended with an error and a cursor of 10, where the buffer now holds 4 new chunks. Today the stale error is reported and the 4 chunks crash `collectResults` with a capacity of -6. With the new lines, `createClient` clears the error and zeroes the cursor, `collectResults` sends chunks 0 to 3, the cursor ends at 4, and the second run's own outcome is reported. Second, a single run whose buffer is cleared mid-run from 10 chunks down to 3. Today it throws. After the change it sends chunks 0 to 2 and the cursor is 3.

Nothing the callers rely on changes shape. `createClient(host)`, `collectResults()`, `startRecognition()`, `releaseClient()`, `getError()`, `getResult()` and `pollResult()` keep their signatures. On a freshly constructed context they behave exactly as before, because the release and the reset act on values that are already null or zero. `timeoutMs` and the polling contract are untouched.

A test should cover several cases. Reusing a context should report the second run's result even when the first run stored an error. After a second `createClient`, the first `OfflineThread` should have received `stop()`. If the buffer shrinks below the cursor, the next `collectResults` should send every remaining chunk from index 0 without throwing. Chunks added during a send should arrive on the following call, and never twice.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for one offline recognition run. It owns the OfflineThread client, feeds it
+ * Holds the state for an offline recognition run. It owns the OfflineThread client, feeds it
  * voice chunks from the shared VoiceBuffer, and stores the result or error the client reports.
- * createClient must run first. collectResults is called repeatedly to send new chunks,
- * startRecognition ends speech input, pollResult reads the client's output, and releaseClient
- * stops the client.
+ * createClient must run first and starts a fresh run: it stops any client left from an earlier
+ * run and resets the chunk cursor, error and result, so one context can be used for several
+ * runs. collectResults is called repeatedly to send new chunks, startRecognition ends speech
+ * input, pollResult reads the client's output, and releaseClient stops the client. The error
+ * and result stay readable after releaseClient until the next createClient.
  */
 package com.f.a.a.a.a.arbitrator;
 
@@ -29,21 +31,43 @@
     int timeoutMs = 1000 * 20;
 
     void createClient(OnlineHttpHost host) {
+        // A context may run more than once. Stop a client left over from an earlier run and
+        // forget its cursor, error and result before starting the new one.
+        releaseClient();
+        resetRun();
         offlineClient = new OfflineThread();
         offlineClient.startSpeech(host.getConfig().buildServiceType(), host.getConfig().getReferenceText());
     }
 
     /**
-     * Index of the next VoiceBuffer chunk not yet sent. It only grows, so each chunk is sent once.
+     * Clears everything that belongs to a single run: the chunk cursor goes back to the first
+     * chunk, and the stored error and result are dropped so they cannot leak into the next run.
+     */
+    void resetRun() {
+        resultCursor = 0;
+        error = null;
+        result = null;
+    }
+
+    /**
+     * Index of the next VoiceBuffer chunk not yet sent. It grows within a run, so each chunk is
+     * sent once. createClient sets it back to 0, and collectResults restarts it at 0 when the
+     * buffer holds fewer chunks than it, because the buffer has then been cleared.
      */
     private int resultCursor;
 
     void collectResults() {
-        // Sends every chunk from resultCursor to the current end and advances the cursor. With 10
-        // chunks and cursor 7, chunks 7 to 9 are sent. An empty list is sent when there is nothing
-        // new.
-        ArrayList<byte[]> voices = new ArrayList<byte[]>(VoiceBuffer.instance.chunks.size() - resultCursor);
-        while (resultCursor < VoiceBuffer.instance.chunks.size()) {
+        // Sends every chunk from resultCursor to the end seen at the start of the call and
+        // advances the cursor. With 10 chunks and cursor 7, chunks 7 to 9 are sent. An empty list
+        // is sent when there is nothing new. Chunks appended while sending wait for the next call.
+        int end = VoiceBuffer.instance.chunks.size();
+        if (end < resultCursor) {
+            // The buffer holds fewer chunks than were already sent, so it has been cleared since
+            // the cursor last moved. Everything in it now is new to this client.
+            resultCursor = 0;
+        }
+        ArrayList<byte[]> voices = new ArrayList<byte[]>(end - resultCursor);
+        while (resultCursor < end) {
             byte[] voice = VoiceBuffer.instance.chunks.get(resultCursor, VoiceSource.offline);
             voices.add(voice);
             resultCursor++;
